RadioGroup has no way to show an option that exists but cannot be chosen right now. Every row in the list accepts a tap, so a screen must either leave the option out, which hides it from the user, or undo the choice after it is already stored. Callers should be able to say, per item key, which options are available. An unavailable option stays in the list, looks faded, is announced as disabled by accessibility services, and changes nothing when tapped. Existing RadioGroup calls must keep compiling and behaving as they do today.

Today the row's onClick does two things without any condition: it assigns item.key to mutableState.value, and it then calls onCheck with the same key if onCheck is set. RadioGroup accepts only the list, the state and onCheck, so a caller has no point at which to refuse a choice. By the time onCheck runs, the state already holds the new key, and a caller that wants to reject it has to write the old value back.

The missing piece is a per-item answer to the question "can this be chosen?". RadioItem would be a natural home for a flag, but it is declared elsewhere and other code probably builds instances of it. Availability also tends to depend on screen state rather than on the item itself. A function from key to Boolean fits better, because the group already works in terms of keys: selection compares keys, and onCheck receives one. I call it isEnabled.

Where the parameter goes needs care. onCheck is the last parameter, so a caller may pass it as a trailing lambda, or as the third positional argument. Putting isEnabled after onCheck would make a trailing lambda bind to the wrong parameter, and putting it before onCheck would break the positional form. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. Because neither isEnabled nor onCheck has a default there, a call with two or three arguments can only resolve to the existing function, and a lambda in third position is never ambiguous. The existing function delegates with an isEnabled that always returns true.

Inside the loop I evaluate isEnabled(item.key) once per item and keep the result in a local value, so the click handler and the appearance of the row always agree. The call happens during composition, so if the function reads Compose state, a change to that state recomposes the group and the rows follow it. pos still depends only on the index, so a disabled row keeps its place in the list.

Take keys "a", "b" and "c", with the state at "a" and isEnabled returning false only for "b". With the present code, a tap on the second row sets the state to "b" and calls onCheck("b"). With the new code the state stays "a" and onCheck is not called. A tap on the third row gives the same result in both: the state becomes "c" and onCheck("c") runs.

A second case is a state that already holds "b" when "b" is disabled. I leave that value alone, since selection is purely a key comparison and silently moving it to another item would be a surprise. The row shows as selected but faded, and the user can move away from it by tapping an enabled row, though not back.

For the look, I apply ContentAlpha.disabled to the inner Row, which holds both the button and its label, so the two fade together and keep their theme colours. Passing enabled = false to RadioButton alone would leave the label at full strength. The same modifier carries the disabled() semantics so that accessibility services can announce the state. Enabled rows get a plain Modifier, which is what Row uses when none is given. GroupRow still receives a click handler for a disabled row, so it probably still draws its press feedback; whether it can take no handler at all has to be checked separately.

A Compose UI test should pin down that tapping a disabled row leaves the state unchanged and never calls onCheck, and that an enabled row in the same group still does both. It should also check that the disabled row is reported as not enabled, which depends on GroupRow merging the semantics of its content, as a clickable row normally does. One more case should call the three-parameter form with a trailing lambda and confirm that every row still responds.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of radio options, one row per RadioItem, and marks an item selected when
- * its key equals the shared MutableState value. Tapping a row writes that item's key into the
- * state and then calls the optional onCheck. The state change recomposes the rows, so the buttons
- * update. Each row is at least 48dp tall and is given its position in the list.
+ * its key equals the shared MutableState value. Tapping an enabled row writes that item's key into
+ * the state and then calls the optional onCheck. The state change recomposes the rows, so the
+ * buttons update. Rows are enabled unless the caller's isEnabled says otherwise; a disabled row is
+ * faded and ignores taps. Each row is at least 48dp tall and is given its position in the list.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -18,15 +20,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun <T> RadioGroup(list: List<RadioItem<T>>, mutableState: MutableState<T>, onCheck: ((T) -> Unit)? = null) {
+    RadioGroup(list = list, mutableState = mutableState, isEnabled = { true }, onCheck = onCheck)
+}
+
+/*
+ * Variant in which isEnabled decides, by item key, which rows can be chosen. Neither isEnabled nor
+ * onCheck has a default, so calls with two or three arguments always resolve to the function above.
+ * A disabled item whose key is already in the state still shows as selected.
+ */
+@Composable
+fun <T> RadioGroup(
+    list: List<RadioItem<T>>,
+    mutableState: MutableState<T>,
+    isEnabled: (T) -> Boolean,
+    onCheck: ((T) -> Unit)?
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         list.forEachIndexed { index, item ->
+            val enabled = isEnabled(item.key)
             GroupRow(
                 pos = when (index) {
                     // Index 0 is checked first, so a single-item list gets TOP, not BOTTOM; three
@@ -37,10 +58,19 @@
                 },
                 modifier = Modifier.heightIn(min = 48.dp),
                 onClick = {
-                    mutableState.value = item.key
-                    onCheck?.invoke(item.key) }
+                    if (enabled) {
+                        mutableState.value = item.key
+                        onCheck?.invoke(item.key)
+                    }
+                }
             ) {
                 Row(
+                    // Fades the button and its label together.
+                    modifier = if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The button's onClick is null, so taps go through the row's onClick; items
